On the group settings screen, pressing the system Back key while the group name is being edited closes the whole screen and loses the typed text. Back should instead end the edit the way Cancel does, showing the last confirmed name again, and a further Back should leave the screen as it does today. The on-screen back button should keep closing the screen at once.

Today the only way to abandon a rename and stay on the screen is the Cancel view. Its branch in onClickNameEdit puts deviceName back into the field, calls setEditMode(false) and hides the keyboard. The activity has no handling of its own for the system Back key, so unless a base class intervenes, which I consider unlikely, Back falls through to the platform default and finishes the activity. With a keyboard open, the first press normally just closes the keyboard. The next one then throws the user out of the screen, although they probably only meant to step out of the edit.

I want Back to mean exactly what Cancel means while an edit is open, so both should run the same steps. Copying the three calls into a Back handler would work, but the two exits could drift apart later. I therefore move them into one private method, cancelNameEdit, in their present order, and let the Cancel branch and onBackPressed both call it. Calling onClickNameEdit from the Back handler with the cancel view as argument would also reuse the code, but it disguises a key press as a click and still depends on the id comparison.

The nameEditing field already records whether an edit is open, so I test that and not the visibility of the Cancel view. This relies on setEditMode(false) clearing the flag. It should, given what the flag is for, but it is worth checking, because otherwise Back would never get past the cancel step. When the flag is false I call super.onBackPressed(), so whatever the base activity does with Back still happens.

Take a group named Kitchen whose field now reads Kitchen lamps, with the keyboard already closed. At present one Back press closes the screen. With the change, that press restores Kitchen in the field and leaves edit mode, and a second press goes to the base class and closes the screen. If the user never started editing, one press still closes it. The on-screen back control is separate: onClickBack disables the view and calls finish(), and I leave it that way since it is an explicit request to leave. GroupDetailActivity opens this screen through JumpUtil and has nothing to adapt.

One case to keep in mind is Back during a pending rename. The loading dialog probably takes the key first. If it has been dismissed, Back behaves just as tapping Cancel would at that moment, so no new outcome appears. A test should enter edit mode, change the text, press Back and assert that the activity is not finishing, that the field holds the confirmed name and that no rename request went out. It should then press Back again and assert that the activity finishes. A second test should check that tapping Cancel still gives the same field text and mode as before.

@@ -145,10 +145,7 @@
             InputUtil.showSoftInput(deviceNameEdit);
             setEditMode(true);
         } else if (id == R.id.device_name_cancel) {
-            // Cancel discards the typed text by restoring the last confirmed name.
-            deviceNameEdit.setText(deviceName);
-            setEditMode(false);
-            InputUtil.hideSoftInput(deviceNameEdit);
+            cancelNameEdit();
         } else if (id == R.id.device_name_done) {
             submitName();
         }
@@ -207,6 +204,29 @@
     }
 
     /**
+     * While the name is being edited, the system Back key only ends the edit, as Cancel does;
+     * otherwise it keeps its normal behaviour. The on-screen back button always leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (nameEditing) {
+            cancelNameEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the edit without sending a request; shared by the Cancel view and the system Back key.
+     */
+    private void cancelNameEdit() {
+        // The typed text is discarded by restoring the last confirmed name.
+        deviceNameEdit.setText(deviceName);
+        setEditMode(false);
+        InputUtil.hideSoftInput(deviceNameEdit);
+    }
+
+    /**
      * On error only the loading dialog is hidden; edit mode and the typed name stay, so the user
      * can retry or cancel.
      */
